The receipt detail item binding is held together by bare numbers. The slot numbers 0 to 5 appear in three separate places: the id-to-slot table, the array size passed to mapBindings, and the casts in the constructor. The dirty-flag states are written as -1L, 0L and 1L. Comments explain each number, but nothing ties the places together, so adding or reordering a view means keeping them all in step by hand. I'd like each slot and flag state named once and used by name everywhere, with the binding's behaviour exactly as it is today.

Today the class works out which view goes where by position in an Object array. The static block maps the five view ids to the slots 1 to 5. The delegating constructor asks mapBindings for an array of size 6. The three-argument constructor reads bindings[5], bindings[4], bindings[1], bindings[2] and bindings[3] in the base constructor's parameter order, then bindings[0] for the outer view. Each number is correct, but the agreement between them lives only in comments. One comment spells out "slot 5 openQty, 4 qty, 1 root, 2 skuCode, 3 skuName", and another explains that 6 is slot 0 plus the five ids.

That is the awkward idiom. The numbers are magic, and the comments carry the mapping instead of the code. If someone adds a sixth id at slot 6, three places must change. The size 6 must become 7, or mapBindings hands back an array too short for the new slot. The table and the cast must also use the same digit, and nothing flags a mismatch until a view lands in the wrong field at runtime. The same goes for the dirty flag. The field starts at -1L, executeBindings writes 0L, and invalidateAll writes 1L. The reader relies on the Javadoc, "-1 has all bits set", and a comment in hasPendingBindings to learn what these states mean.

The fix is to name each slot once as a private static final int: SLOT_OUTER for 0, SLOT_ROOT, SLOT_SKU_CODE, SLOT_SKU_NAME, SLOT_QTY and SLOT_OPEN_QTY for 1 to 5. A SLOT_COUNT is defined as SLOT_OPEN_QTY + 1. The table, the mapBindings call and the casts then read the same names. For the flags I name DIRTY_NONE, DIRTY_INVALIDATED and DIRTY_ALL with the values 0L, 1L and -1L, and use those in the field initialiser, executeBindings, hasPendingBindings and invalidateAll.

I keep the constants private. Nothing outside this class should depend on slot positions, and the public surface stays as it is: sViewsWithIds, includedLayouts, rootLayout and dirtyFlags keep their names, types and values. The factory does nothing more than call the two-argument constructor with a component and a view, and that path is untouched apart from the size argument now being a named constant with the same value.

I considered an enum for the slots. It would force an ordinal() call at every use and add a type for something that never leaves the class, so plain int constants are the lighter and clearer fit. I also considered computing SLOT_COUNT from sViewsWithIds.size() + 1. That holds only while the slots stay dense and start at 1, and it quietly hides the rule the comment states, that the count must exceed every slot used. Tying the count to the highest named slot states that rule directly. A reader who adds a slot after SLOT_OPEN_QTY sees at once that SLOT_COUNT refers to the old last slot.

The literal 0 that the constructor passes to super right after rootView is not a slot. It is the count of observed local fields, and this layout has none, so I leave it as it stands. Renaming it would mix two unrelated meanings under the "slot" naming and blur the point of the change.

hasPendingBindings carries a second awkward idiom, an if that returns true followed by a return false after the synchronized block. I collapse it to returning this.dirtyFlags != DIRTY_NONE from inside the synchronized block. Returning from within synchronized still releases the monitor, and the read still happens under the lock as before. The result is the same for every value. With dirtyFlags at -1 the old code reaches "return true" and the new code returns -1 != 0, which is true. At 0 the old code falls through to "return false" and the new code returns 0 != 0, which is false. At 1 both return true.

Tracing one view through both versions shows nothing moves. For skuName, the table today stores ResourceIds.IdRes.skuName with 3, and the constructor casts bindings[3] to TextView as the fifth view argument. After the change the table stores SLOT_SKU_NAME, which is 3, and the cast reads bindings[SLOT_SKU_NAME], so bindings[3] again. For the outer view, bindings[0] becomes bindings[SLOT_OUTER], still index 0, and it is still cast to AutoLinearLayout with its tag cleared. mapBindings still receives 6, because SLOT_OPEN_QTY + 1 is 5 + 1.

Using static constants in the arguments to super is legal Java, since static fields are initialised before any instance constructor runs. Because every constant is a compile-time constant, their position relative to the static block does not matter either. I still place the slot constants above includedLayouts and sViewsWithIds so they read first. The flag constants go directly above dirtyFlags, where their meaning is explained.

A few comments become false or redundant and have to be mended. The static block's note "1 to 5. Slot 0 holds the outer view" becomes a note that SLOT_OUTER holds the outer view and has no id. The delegating constructor's "6 is slot 0 plus the five mapped ids" becomes the bare rule that SLOT_COUNT must exceed every slot used. The cast comment drops its digits and just gives the base parameter order. The dirtyFlags Javadoc refers to DIRTY_ALL instead of -1. The hasPendingBindings comment names DIRTY_ALL and DIRTY_INVALIDATED instead of -1 and 1. The comment in invalidateAll about ordering before requestRebind stays true and stays as written.

Edge cases are few because the values are unchanged. The initial dirtyFlags is still -1L, so a binding counts as pending between field initialisation and the constructor's own invalidateAll. That call then sets DIRTY_INVALIDATED, which is 1L, before requestRebind, as before. executeBindings still only clears the flag and touches no view. setVariable and onFieldChange are not part of this and keep returning what they return.

A test should pin down the mapping and the flag states. It can inflate the layout through the factory and check that skuCode, skuName, qty, openQty and root each hold the view with the matching id, and that rootLayout is the outer view with a null tag. It should then check that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll. If those hold before and after, the naming has changed nothing observable.

@@ -21,6 +21,16 @@
 
 public class ReceiptDetailItemBindingImpl extends ReceiptDetailItemBinding {
 
+    /** Bindings slot of the outer view, which has no id in sViewsWithIds. */
+    private static final int SLOT_OUTER = 0;
+    private static final int SLOT_ROOT = 1;
+    private static final int SLOT_SKU_CODE = 2;
+    private static final int SLOT_SKU_NAME = 3;
+    private static final int SLOT_QTY = 4;
+    private static final int SLOT_OPEN_QTY = 5;
+    /** One past the highest slot; the size of the bindings array. */
+    private static final int SLOT_COUNT = SLOT_OPEN_QTY + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
@@ -29,57 +39,61 @@
 
     static {
         includedLayouts = null;
-        // Maps each view id to its bindings slot, 1 to 5. Slot 0 holds the outer view.
+        // Maps each view id to its bindings slot. SLOT_OUTER holds the outer view and has no id.
         sViewsWithIds = new SparseIntArray();
 
-        sViewsWithIds.put(ResourceIds.IdRes.root, 1);
+        sViewsWithIds.put(ResourceIds.IdRes.root, SLOT_ROOT);
 
-        sViewsWithIds.put(ResourceIds.IdRes.skuCode, 2);
+        sViewsWithIds.put(ResourceIds.IdRes.skuCode, SLOT_SKU_CODE);
 
-        sViewsWithIds.put(ResourceIds.IdRes.skuName, 3);
+        sViewsWithIds.put(ResourceIds.IdRes.skuName, SLOT_SKU_NAME);
 
-        sViewsWithIds.put(ResourceIds.IdRes.qty, 4);
+        sViewsWithIds.put(ResourceIds.IdRes.qty, SLOT_QTY);
 
-        sViewsWithIds.put(ResourceIds.IdRes.openQty, 5);
+        sViewsWithIds.put(ResourceIds.IdRes.openQty, SLOT_OPEN_QTY);
 
     }
 
     @NonNull
     public final AutoLinearLayout rootLayout;
 
+    /** No binding is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_INVALIDATED = 1L;
+    /** All bits set; the state a new binding starts in. */
+    private static final long DIRTY_ALL = -1L;
+
     /**
-     * -1 has all bits set, so the binding counts as pending from creation.
+     * Starts at DIRTY_ALL, so the binding counts as pending from creation.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = DIRTY_ALL;
 
     public ReceiptDetailItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is slot 0 plus the five mapped ids. It must exceed every slot used in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds));
+        // SLOT_COUNT must exceed every slot used in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds));
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means pending. That covers the starting -1 and the 1 from invalidateAll.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            // Anything but DIRTY_NONE means pending. That covers DIRTY_ALL and DIRTY_INVALIDATED.
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Set before requestRebind, so the pending state is visible while the rebind waits.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
 
         requestRebind();
@@ -92,20 +106,20 @@
     }
 
     public ReceiptDetailItemBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // Casts match the base order: slot 5 openQty, 4 qty, 1 root, 2 skuCode, 3 skuName.
+        // Casts follow the base constructor's order: openQty, qty, root, skuCode, skuName.
         super(bindingComponent, rootView, 0
-            , (TextView) bindings[5]
+            , (TextView) bindings[SLOT_OPEN_QTY]
 
-            , (TextView) bindings[4]
+            , (TextView) bindings[SLOT_QTY]
 
-            , (AutoLinearLayout) bindings[1]
+            , (AutoLinearLayout) bindings[SLOT_ROOT]
 
-            , (TextView) bindings[2]
+            , (TextView) bindings[SLOT_SKU_CODE]
 
-            , (TextView) bindings[3]);
+            , (TextView) bindings[SLOT_SKU_NAME]);
 
-        // The outer view from slot 0, distinct from the root field in slot 1.
-        this.rootLayout = (AutoLinearLayout) bindings[0];
+        // The outer view, distinct from the root field in SLOT_ROOT.
+        this.rootLayout = (AutoLinearLayout) bindings[SLOT_OUTER];
         this.rootLayout.setTag(null);
 
         setRootTag(rootView);
